Datatt, its HouseStyle rows and Errors all declare Serializable, but they are inner classes and UploadLandlordOrder itself is not Serializable. Java serialization of any of them, such as passing a single order row to another screen, therefore fails with a NotSerializableException naming UploadLandlordOrder. The promise the nested classes make does not hold today. Rows, the Datatt block and the error block should serialize and come back intact with their field values. Nothing else should change: how they are created, their getters and setters, and their JSON field names stay as they are.

The three nested types are declared as non-static inner classes. Datatt and Errors sit inside UploadLandlordOrder, and HouseStyle sits inside Datatt. Each one carries a hidden reference to the instance that created it, and the comments in the file already say so. Every nested class also declares implements Serializable. The outer class does not: its declaration is a plain public class UploadLandlordOrder with no interfaces. When ObjectOutputStream writes a Datatt, it reaches that hidden outer reference, finds an UploadLandlordOrder that is not Serializable, and throws. A HouseStyle fails the same way one step further out. Its hidden reference leads to a Datatt, and from there to the order.

Take a concrete case. The landlord order screen keeps rows in lists typed List<UploadLandlordOrder.Datatt.HouseStyle>. It probably hands a single row on as a Serializable extra or stores one in a Bundle. Suppose a row has house_title "A", mode 1 and handle 0. Writing it today throws java.io.NotSerializableException for com.torvivel.entity.UploadLandlordOrder, and no complete row is written. With the outer class Serializable, the stream holds the row, then its Datatt, then the order. The order's data field points back at the same Datatt, and the stream resolves that with a back-reference, so the cycle costs nothing extra. Reading the stream back gives a row whose getHouse_title() is "A", getMode() is 1 and getHandle() is 0. Its hidden references point at a rebuilt Datatt and order.

The cleaner-looking option the code suggests is to make Datatt, HouseStyle and Errors static nested classes. Then no outer instance exists and nothing extra gets serialized. But the header comment tells users to create them as order.new Datatt() and datatt.new HouseStyle(). That qualified-new syntax does not compile against a static nested class, so any code written the documented way would break. Adding Serializable to the outer class keeps every creation path, every type name such as UploadLandlordOrder.Datatt.HouseStyle, and every getter and setter exactly as callers use them now. The cost is that a serialized row also drags its Datatt and order along. For objects this small that is acceptable, and the comments should say it plainly.

The outer class only holds data, a Datatt, and error, an Errors. Both already declare Serializable, so the whole graph is serializable with no further field changes. Inside Datatt the ints and the three lists are fine, because the lists start as ArrayList. HouseStyle holds only Strings and ints. A caller can break this by passing a non-serializable List implementation to setZhen, setHe or setChuang, for example a subList view. That is the caller's choice, and the class has no reason to copy lists it is given.

Since this class now has a Java serialized form for the first time, I also want to pin it with an explicit serialVersionUID of 1L on the outer class and on each of the three nested classes. No data in this form can exist yet, because every attempt to write it has failed, so choosing the value now breaks no stored data. Inner classes may declare static members that are compile-time constants, so a private static final long is legal in all four. Static fields are not instance state, so the JSON mapping the activity probably relies on, which reads data, error, zheng, he, chuang and the row fields, keeps the same keys and values. The synthetic outer-reference fields are already present today, so JSON binding sees nothing new.

Four places change. The header comment and the outer declaration sit together at the top. Then come the Datatt, HouseStyle and Errors declarations, each with a short comment and its serialVersionUID. The comments that describe the hidden outer reference gain one sentence saying that serializing the instance also writes the objects it is bound to. Those comments stay true, and no existing comment claims anything that this change makes false.

A test should write a HouseStyle built as datatt.new HouseStyle() through ObjectOutputStream and read it back with ObjectInputStream. It should then check house_title, mode, handle and no_read. A second case should do the same for a Datatt with counts set and one row in getHe(). It should confirm that the counts survive and that the list still has one row with its title. A third should round-trip an Errors and compare returnCode and the two messages.

The JSON side needs no new test. No instance field changes, no accessor changes, and the lists still start empty, so a fresh Datatt still returns empty lists from getZhen, getHe and getChuang.

@@ -4,7 +4,9 @@
  * plus three lists of HouseStyle rows, one per rental mode. The lists start empty, so reads return
  * non-null until a setter stores null. Datatt, HouseStyle and Errors are inner (non-static)
  * classes, so creating one needs an enclosing instance: order.new Datatt(), then datatt.new
- * HouseStyle().
+ * HouseStyle(). Because each of them carries its enclosing instance, the outer class is
+ * Serializable as well, so a row, a Datatt or an Errors can go through Java serialization;
+ * writing one of them also writes the order (and Datatt) it is bound to.
  */
 package com.torvivel.entity;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UploadLandlordOrder {
+public class UploadLandlordOrder implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until setData; this class never creates it.
      */
@@ -37,9 +42,12 @@
     private Errors error;
 
     /**
-     * Each instance keeps a hidden reference to the UploadLandlordOrder that created it.
+     * Each instance keeps a hidden reference to the UploadLandlordOrder that created it, so
+     * serializing a Datatt also writes that order.
      */
     public class Datatt implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int zheng_order_count;// 整租订单量
         private int zheng_total;
@@ -137,9 +145,13 @@
         }
         /**
          * Inner class of Datatt, so each row is bound to the Datatt instance that built it with
-         * datatt.new HouseStyle().
+         * datatt.new HouseStyle(). Serializing a row therefore also writes that Datatt and its
+         * UploadLandlordOrder.
          */
         public class HouseStyle implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             /**房源标题**/
             private String house_title;
             private int mode;
@@ -220,9 +232,12 @@
     /**
      * Same three fields as LandlordOrderListOne's LandlordOrderError, but as an inner class it
      * needs an enclosing UploadLandlordOrder, and with no toString, printing it gives the default
-     * Object form.
+     * Object form. Serializing it also writes the enclosing UploadLandlordOrder.
      */
     public class Errors implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int returnCode;
         private String returnMessage;
         private String returnUserMessage;
